When no create record turns up for an entity, migration offers only two outcomes: fail, or treat the current PROJECT as the original workspace, switched on for every such entity at once. For an entity that has been moved, the second answer is wrong and gets written down.

Operators who know where an entity was created need to say so. Let the system property `hpnga.originalWorkspacesDuringMigration` hold comma-separated `sharedSpaceId/entityId=workspaceId` entries, used only when history has no answer and ahead of the existing switch. Malformed or contradictory entries must be reported, not ignored. Without the property, nothing changes.

The heart of the matter is what `retrieveOriginalWorkspace` does when the history retriever comes back empty. Today it hands over straight to `getCurrentWorkspaceIfOriginalWorkspaceIsNotFound`, and that method knows two answers: if `USE_CURRENT_WORKSPACE_DURING_MIGRATION` is set to "true" it returns the handle's PROJECT, otherwise it throws `HpNgaNoHistoryAvailableException`.

The trouble is that the switch is global to the process. An operator who hits the exception for three entities has to turn it on for everything. From then on any entity without a create record silently gets its current workspace as its original one. For an entity that never moved that is correct. For one that did move it is exactly the wrong value, and the result is set on the migrated entity, so the mistake probably outlives the migration.

The exception message itself suggests the usual cause: the user cannot access the workspace where the entity was created. Granting access is the clean remedy, but it may not be possible, for instance if that workspace is closed to the integration user. The operator can often still find out which workspace it was, yet there is no way to pass that knowledge in.

So I want a per-entity answer that sits between the history lookup and the global switch. A system property is the natural carrier, because the existing fallback is already configured that way and whoever runs the migration already has to know about `-D` options. The class is bound into the connector by its class reference, so a setting that needs no constructor or binding change leaves that registration alone.

The order matters. A create record is evidence, while a typed-in entry is a claim, so history goes first and an entry is consulted only when `originalWorkspaceId` is empty. An entry then goes ahead of the switch, because it is specific and the switch is general. That lets someone name the moved entities and still leave the switch on for the rest.

An entry has to identify the entity as precisely as the lookup does. The retriever is given the shared space ID, a workspace ID and the entity ID. The workspace ID is only the place to ask from, taken from PROJECT or the first listed workspace, so it does not belong in the key. Shared space plus entity ID remains, which gives the form `sharedSpaceId/entityId=workspaceId`. Entity ID alone would be shorter, but one process could migrate handles from two shared spaces that use the same number.

Take shared space 1001, entity 2345, created in workspace 1002 and now in 1005, with no create record found. Under the present lines, with the switch absent, the migration throws the message naming 2345; with the switch on, it returns the PROJECT value for 1005, which is wrong. With `hpnga.originalWorkspacesDuringMigration=1001/2345=1002` the new code finds 1002 and resolves it. Entity 2346 in the same run has no entry, so it still reaches the switch and gets what it gets today.

Resolving the named ID should work exactly as for an ID from history: through the options of the migrated entity's ORIGINAL_WORKSPACE field, with `getOrCreateById`. I move that into a small helper, `resolveOriginalWorkspace`, so both sources share it. I consider checking the ID with `hasById` first to catch typing mistakes, but that would defeat the purpose: the original workspace is most likely missing from history because the user cannot see it, so it is probably missing from the listed options too. The price is that a well-formed but mistaken workspace ID is accepted, and the property's Javadoc says it is not checked.

What I can check is the shape of the entries. Each non-blank piece between commas must match a pattern with three parts, none of which contains whitespace, a slash or an equals sign. Whitespace around the parts is allowed, since people wrap long values by hand, and blank pieces are skipped so that a trailing comma does no harm. Excluding the slash from the parts also means the joined map key cannot be ambiguous.

A malformed piece throws `IllegalArgumentException` with the property name and the offending text. Ignoring it would be worse: with the switch on, `1001/2345:1002` would quietly yield workspace 1005, which is the very outcome the operator tries to prevent. For the same reason the whole property is read before the lookup, so a bad entry for some other entity is reported as well. The existing `HpNgaNoHistoryAvailableException` is not the right type here, because the fault lies in the configuration and not in the history.

Two entries for the same entity deserve a decision too. If they agree, the repetition is harmless and I let it pass. If they name different workspaces, taking the first or the last would be a guess, so that throws as well, naming the entity and both workspace IDs. `putIfAbsent` gives me the earlier value to compare with in one step.

The property is read on each miss and not kept in a field. The existing switch is also read at the moment of need through `Boolean.getBoolean`, so the two behave alike, and tests can set and clear the property without worrying about class loading order. Parsing happens only for entities without a create record, so its cost should be negligible next to the history request.

I leave `getCurrentWorkspaceIfOriginalWorkspaceIsNotFound` with its signature, result and message. It is marked `@VisibleForTesting`, so a test probably calls it directly, and the message may be compared there. Mentioning the new property in that message would help operators, but the wording is best left stable; the property is documented at its constant. The comments that describe the switch as the only thing deciding after an empty history do need correcting, both at the top of the file and at the existing constant.

Tests should pin the order first: a create record wins over an entry, an entry wins over the switch, and without a matching entry the switch and the exception behave as before. Then the same entity ID under another shared space must not match. For the format, I would cover spaces and a trailing comma, a piece with a missing part, a repeated identical entry, and two conflicting entries. Finally, a named workspace absent from the listed options must still be resolved through `getOrCreateById`. Each test has to clear the property afterwards, since it is global to the process.

@@ -3,9 +3,10 @@
  * When the history retriever reports that artifacts can move between workspaces, the handle's
  * shared space is a known option, and that shared space lists at least one workspace, it asks the
  * retriever for the original workspace ID using the shared space ID, a workspace ID and the entity
- * ID. A found ID is resolved through the migrated entity's options; otherwise a system property
- * decides whether to fall back to the current PROJECT or throw. In any other case the handle's
- * PROJECT value is kept as the original workspace.
+ * ID. A found ID is resolved through the migrated entity's options. When none is found, a
+ * workspace ID that a system property names for this very entity is resolved in the same way, and
+ * without such an entry another system property decides whether to fall back to the current PROJECT
+ * or throw. In any other case the handle's PROJECT value is kept as the original workspace.
  */
 package com.selvovo.connector.hp.nga.migration;
 
@@ -28,7 +29,11 @@
 import com.selvovo.connector.hp.nga.schema.HpNgaFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,9 +53,25 @@
 
 	/**
 	 * Read with Boolean.getBoolean, so the fallback applies only when this system property is set
-	 * to "true", ignoring case.
+	 * to "true", ignoring case. Entities named in ORIGINAL_WORKSPACES_DURING_MIGRATION do not
+	 * reach this fallback.
 	 */
 	public static final String USE_CURRENT_WORKSPACE_DURING_MIGRATION = "hpnga.useCurrentWorkspaceIfOriginalWorkspaceNotFoundDuringMigration";
+
+	/**
+	 * Names the original workspace of single entities for which no create history record is found.
+	 * The value holds comma-separated entries of the form sharedSpaceId/entityId=workspaceId, for
+	 * example "1001/2345=1002,1001/2346=1003". A create history record always takes precedence over
+	 * an entry. The workspace ID is not checked against the listed workspaces, because the user may
+	 * have no access to the workspace where the entity was created.
+	 */
+	public static final String ORIGINAL_WORKSPACES_DURING_MIGRATION = "hpnga.originalWorkspacesDuringMigration";
+
+	/**
+	 * Groups: shared space ID, entity ID, workspace ID. Whitespace around each of them is allowed.
+	 */
+	private static final Pattern ORIGINAL_WORKSPACE_ENTRY = Pattern
+			.compile("\\s*([^\\s/=]+)\\s*/\\s*([^\\s/=]+)\\s*=\\s*([^\\s/=]+)\\s*");
 
 	@Override
 	protected void migrate(ArtifactHandle oldEntity, MutableEntity migratedEntity) {
@@ -95,20 +116,27 @@
 		// Uses the handle's own PROJECT when it is still a listed option, otherwise the first
 		// listed workspace of the shared space.
 		String workspaceId = getWorkspaceIfExistsOrElseFirstAvailableWorkspace(oldEntity).getId();
-		Optional<String> originalWorkspaceId = workspaceHistoryRetriever.getOriginalWorkspace(
-				oldEntity.<ValueWithLabel> getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId(), workspaceId,
-				oldEntity.getAttributeChecked(HpNgaFieldTemplates.ID));
-
-		// An empty result means no create record was found, which leads to the property-driven
-		// fallback.
-		if (!originalWorkspaceId.isPresent()) {
-			return getCurrentWorkspaceIfOriginalWorkspaceIsNotFound(oldEntity);
-		}
-
+		String sharedSpaceId = oldEntity.<ValueWithLabel> getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId();
+		String entityId = oldEntity.getAttributeChecked(HpNgaFieldTemplates.ID);
+		Optional<String> originalWorkspaceId = workspaceHistoryRetriever.getOriginalWorkspace(sharedSpaceId, workspaceId, entityId);
+		if (originalWorkspaceId.isPresent()) {
+			return resolveOriginalWorkspace(migratedEntity, originalWorkspaceId.get());
+		}
+
+		// An empty result means no create record was found. A workspace named for this very entity
+		// is more specific than the general fallback, so it is consulted first.
+		Optional<String> namedWorkspaceId = getNamedOriginalWorkspaceId(sharedSpaceId, entityId);
+		if (namedWorkspaceId.isPresent()) {
+			return resolveOriginalWorkspace(migratedEntity, namedWorkspaceId.get());
+		}
+		return getCurrentWorkspaceIfOriginalWorkspaceIsNotFound(oldEntity);
+	}
+
+	private ValueWithLabel resolveOriginalWorkspace(MutableEntity migratedEntity, String originalWorkspaceId) {
 		Field<ValueWithLabel> originalWorkspaceField = migratedEntity.getSchema().getFieldChecked(HpNgaFieldTemplates.ORIGINAL_WORKSPACE);
 		// The ID is looked up in the options of the migrated entity's ORIGINAL_WORKSPACE field,
 		// not in the old PROJECT options.
-		return optionsProvider.getOptions(migratedEntity, originalWorkspaceField).getOrCreateById(originalWorkspaceId.get());
+		return optionsProvider.getOptions(migratedEntity, originalWorkspaceField).getOrCreateById(originalWorkspaceId);
 	}
 
 	/**
@@ -141,6 +169,7 @@
 
 	@VisibleForTesting
 	ValueWithLabel getCurrentWorkspaceIfOriginalWorkspaceIsNotFound(ArtifactHandle oldEntity) {
+		// Reached only when neither a create record nor an entry for this entity names a workspace.
 		// For example, with
 		// -Dhpnga.useCurrentWorkspaceIfOriginalWorkspaceNotFoundDuringMigration=true the current
 		// PROJECT is returned; with the property absent or "false" the migration fails.
@@ -155,4 +184,48 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace ID named for the entity in ORIGINAL_WORKSPACES_DURING_MIGRATION, or empty if there is none
+	 */
+	@VisibleForTesting
+	Optional<String> getNamedOriginalWorkspaceId(String sharedSpaceId, String entityId) {
+		String entries = System.getProperty(ORIGINAL_WORKSPACES_DURING_MIGRATION);
+		if (entries == null) {
+			return Optional.empty();
+		}
+		// All entries are read before the lookup, so a faulty one is reported even when it belongs
+		// to another entity.
+		return Optional.ofNullable(parseOriginalWorkspaceEntries(entries).get(toEntityKey(sharedSpaceId, entityId)));
+	}
+
+	private static Map<String, String> parseOriginalWorkspaceEntries(String entries) {
+		Map<String, String> workspaceIdsByEntityKey = new HashMap<>();
+		for (String entry : entries.split(",")) {
+			// Blank pieces come from a blank value or a stray comma and carry no information.
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			Matcher matcher = ORIGINAL_WORKSPACE_ENTRY.matcher(entry);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"The system property {0} has a malformed entry \"{1}\". Expected sharedSpaceId/entityId=workspaceId.",
+						ORIGINAL_WORKSPACES_DURING_MIGRATION, entry.trim()));
+			}
+			String entityKey = toEntityKey(matcher.group(1), matcher.group(2));
+			String workspaceId = matcher.group(3);
+			String previousWorkspaceId = workspaceIdsByEntityKey.putIfAbsent(entityKey, workspaceId);
+			// Repeating an entry is harmless, but choosing between two workspaces would be a guess.
+			if (previousWorkspaceId != null && !previousWorkspaceId.equals(workspaceId)) {
+				throw new IllegalArgumentException(
+						MessageFormat.format("The system property {0} names both workspace {1} and workspace {2} for entity {3}.",
+								ORIGINAL_WORKSPACES_DURING_MIGRATION, previousWorkspaceId, workspaceId, entityKey));
+			}
+		}
+		return workspaceIdsByEntityKey;
+	}
+
+	private static String toEntityKey(String sharedSpaceId, String entityId) {
+		return sharedSpaceId + "/" + entityId;
+	}
+
 }
